Delete layout: support adding a child at a chosen position. Adding a view with just the view, or with layout params, places it inside the inner container, but adding one with an index attaches it to the outer layout, beside the container. Indexed adds, with or without layout params, should insert among the wrapped children, with the index counted there, so callers can put something above existing content.

The one-argument addView and the one taking layout params both check getBinding(): when it is null they call super, otherwise they hand the child to getBinding().container. The overloads that take an index have no such treatment, so they fall through to the ViewGroup behaviour and attach the child to this view itself. A caller who wants a child ahead of what is already wrapped therefore gets it in the wrong parent, outside the container that holds the rest.

Take a wrapper whose container already holds one row. Today addView(header, 0) makes header the first child of the wrapper itself, and the container still holds only the row. With the index routed through, header becomes child 0 of the container and the row moves to child 1. An index of -1 means append in ViewGroup, so addView(footer, -1) today appends footer to the outer layout and afterwards appends it behind the row in the container.

I want both indexed forms covered, not only the one with params. ViewGroup implements the plain indexed add by taking the child's params, or generating defaults from the view it was called on, and then calling the form with index and params. If I redirected only the latter, a child without params would arrive in the container carrying defaults made by the outer layout. Passing the plain form straight to the container lets the container supply its own defaults, just as the one-argument add already does. A separate, specially named insert method would also work, but it would leave the inherited overloads quietly doing the wrong thing.

The null check has to be in the new overrides too. The super calls made while the binding is absent end up, inside ViewGroup, in the indexed overloads with -1, so those overrides now run during inflation. With getBinding() null they go on to super, and the inflated layout still attaches to this view. Once the binding exists, the non-indexed adds call the container directly and never reach the new methods, so the existing caller that wraps a row with addView(row) gets the same result as before.

What a caller can notice is that the index now refers to the container's children. getChildCount() on the wrapper still counts the wrapper's own children, so it is not a safe source for the index; a position beyond the container's count fails there with the usual IndexOutOfBoundsException, and I see no reason to clamp it. I should still check that no existing code relies on an indexed add landing in the outer layout; that is probably not the case. A test should insert at 0 ahead of an existing child through both forms, append with -1, confirm that the container is the parent each time, and confirm that given params reach the child's final position.

@@ -86,6 +86,17 @@
     }
 
     @Override
+    public void addView(View child, int index) {
+        // The index counts the container's children, not this view's own; -1 appends. Going to the
+        // container directly lets it supply default params for a child that has none.
+        if (getBinding() == null) {
+            super.addView(child, index);
+        } else {
+            getBinding().container.addView(child, index);
+        }
+    }
+
+    @Override
     public void addView(View child, int width, int height) {
         if (getBinding() == null) {
             super.addView(child, width, height);
@@ -103,6 +114,18 @@
         }
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // ViewGroup's other addView methods end up here, so this also runs while the binding is
+        // still being inflated. Afterwards the index counts the container's children, as in the
+        // overload without params.
+        if (getBinding() == null) {
+            super.addView(child, index, params);
+        } else {
+            getBinding().container.addView(child, index, params);
+        }
+    }
+
     public final void setDeleteMode(boolean deleteMode) {
         // Mode and selected state are always set together here, so isSelected() and the image's
         // visibility stay in step.
